Once playback has been stopped, or the player has hit an error (which resets it), the player cannot be restarted. Calling start again only produces an error callback, even though the source it last opened is still remembered. Seeking while in that state goes straight to a player that has no source loaded.

A later start should load the last opened source again and resume normally. When start is asked to resume, it should continue from the last known position, including a position chosen with seekTo in the meantime. Viewers should not have to recreate the whole player after a stop or a glitch.

Today `open` does all the preparation. It resets the `HikPlayer`, sets the data source and display, calls `prepare`, and turns the volume on. It stores the path in `mUrl` and the start position in `mCurrentPosition`. The play mode is not kept anywhere, and nothing ever reads `mUrl` again. `start` only checks `isPlaying`, optionally seeks to `mCurrentPosition`, and calls `mHikPlayer.start()`. Any exception is reported as code 104.

Two paths take the player out of a prepared state. `stop` calls `mHikPlayer.stop()` when the state is PREPARED, STARTED, COMPLETED or PAUSED. `onError` calls `mHikPlayer.reset()`, and the comment there claims that "open sets it up again before the next start". Nothing in this class does that. A caller that only calls `start` again, as the view does when the user taps play, hands `start` to a player that is stopped or idle. That call probably throws and turns into another 104 callback. The data needed to recover is already held: `mUrl` is stored and the position is tracked. Only the play mode is missing.

Here is a concrete case. `open(mode, url)` stores position 0. Playback runs to 30000 ms and an error arrives. With the current lines, `onError` resets the player straight away. `start(true)` then sees `isPlaying()` false, calls `mHikPlayer.seekTo` if `mCurrentPosition` last held a value above 0, then `mHikPlayer.start()`, all on an idle player. The user probably gets a second error and a black surface.

With the new lines, `onError` first reads the player's position. If it reads 30000, that value is stored, and then the player is reset. `start(true)` finds the state is not one of the four prepared states and `mUrl` is set, so it calls `open(mPlayMode, url, 30000)`. That prepares the source again, and the existing seek branch moves to 30000 before `mHikPlayer.start()`.

I put the recovery in `start` and not in `onError` or `stop`. Re-preparing inside the error callback would rebuild the pipeline while the player is still reporting the failure, and possibly loop if the source stays broken. Re-preparing inside `stop` would defeat the point of stopping. Doing it lazily in `start` means nothing happens until someone actually wants playback. `start` already runs inside a try block that maps failures to 104, so a source that still cannot be prepared is reported the same way as today.

I reuse `open` with the stored values instead of duplicating its body. That keeps the reset, display, hardware acceleration and volume steps in one place. Passing `mCurrentPosition` as the position argument matters, because `open` overwrites `mCurrentPosition`. Passing 0 would silently lose the resume point. Whether the player then seeks is still decided only by `fromSeek`, exactly as now: `start(false)` after recovery begins at the start of the file, and `start(true)` resumes.

To judge whether a player is prepared, I take the four states that `stop` already lists and move them into one private helper. `stop`, `start` and `seekTo` then use the same definition. COMPLETED is in that set on purpose. The view handles the completed state itself and restarts from there, and a completed player can still seek and start without a fresh `prepare`. So recovery does not change what happens after completion. PREPARED, STARTED and PAUSED are also untouched, so the normal open-then-start flow and pause/resume behave as before.

`seekTo` needs a matching change, because the view calls it from the seek bar at any time. In a prepared state it still stores the position and forwards it to the player. Outside those states it now only stores the position and skips the player call. The next `start(true)` reloads the source and seeks there. For example, the user stops playback and then drags the bar to 5000. The stored position becomes 5000 with no call into the stopped player, and `start(true)` reopens and seeks to 5000. Today that drag goes straight into `mHikPlayer.seekTo` on a stopped player, outside any try block. This is a behaviour difference a caller could notice: an exception that might have escaped from `seekTo` there no longer does.

Capturing the position in `onError` is guarded in two ways. The read sits in its own try block that logs through `AppLog.e` like the other getters, so a player in an error state cannot stop the reset or the 104 callback. A reading of 0 or less does not overwrite a known position, because an errored player may well report 0. I do not call the class's own `getCurrentPosition` there, since it would store that 0 unconditionally.

Some edge cases need care. If `open` was never called with a non-null path, `mUrl` is null and `start` behaves exactly as now. After `release`, reopening calls `reset` on a released player. That will probably throw inside `start`'s try block and come back as 104, which is also what today's `start` produces on a released player. `stop` keeps its current set of states through the helper, so its behaviour does not change. I also update the class comment and the `onError` comment so they describe the recovery, rather than claiming that `open` is called before the next start.

A test should pin down several things with a fake or mocked player. After `onError` at a reported position of 30000, `start(true)` should prepare the same path and mode again and seek to 30000 before starting. After `stop`, `start(false)` should prepare again without seeking. `seekTo(5000)` on a stopped player should not touch the player but should lead to a seek to 5000 on the next `start(true)`. In the PREPARED, PAUSED and COMPLETED states, `start` must not call `prepare` again. Finally, an error whose position reads 0 must leave a previously stored position intact.

@@ -1,7 +1,8 @@
 /*
  * Adapts HikPlayer to IPlayer for playback on the given SurfaceView. open resets the player, sets
  * the source and display, prepares it and turns the sound on. start then plays, optionally seeking
- * to the position saved by open, seekTo or pause. Exceptions in start, pause and stop, and player
+ * to the position saved by open, seekTo or pause. After stop or a player error, start first
+ * prepares the last opened source again. Exceptions in start, pause and stop, and player
  * errors, reach the PlayerCallBack as code 104, and completion as code 106. getDuration and
  * getCurrentPosition log failures and return 0 instead.
  */
@@ -35,7 +36,12 @@
      */
     private int mCurrentPosition;
     private PlayerCallBack mCallBack;
+    /**
+     * Source and play mode of the last open with a non-null path; start uses them to prepare the
+     * player again after stop or after an error has reset it.
+     */
     private String mUrl;
+    private HikPlayer.PlayMode mPlayMode;
 
     public HikVideoPlayer(SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -50,6 +56,7 @@
         if (path != null) {
             mCurrentPosition = currentPosition;
             mUrl = path;
+            mPlayMode = playMode;
             // Resetting first lets open be called again on a player that was already used.
             mHikPlayer.reset();
             mHikPlayer.setDataSource(path, playMode);
@@ -73,6 +80,11 @@
     @Override
     public void start(boolean fromSeek) {
         try {
+            // After stop or an error the player no longer holds a prepared source; load the last
+            // source again, keeping the stored position so start(true) can still seek to it.
+            if (!isPrepared(mHikPlayer.getState()) && mUrl != null) {
+                open(mPlayMode, mUrl, mCurrentPosition);
+            }
             // If the player is already playing, start neither seeks nor restarts.
             if (!mHikPlayer.isPlaying()) {
                 if (fromSeek) {
@@ -112,8 +124,8 @@
     public void stop() {
         try {
             HikPlayer.State state = mHikPlayer.getState();
-            // stop is called only in these four states; in any other state the call is skipped.
-            if (state == HikPlayer.State.PREPARED || state == HikPlayer.State.STARTED || state == HikPlayer.State.COMPLETED || state == HikPlayer.State.PAUSED) {
+            // stop is called only in the prepared states; in any other state the call is skipped.
+            if (isPrepared(state)) {
                 mHikPlayer.stop();
             }
         } catch (Exception e) {
@@ -133,7 +145,11 @@
         if (mHikPlayer != null) {
             // Stored so that a later start(true) seeks to this point again.
             mCurrentPosition = msec;
-            mHikPlayer.seekTo(msec);
+            // While the player is not prepared (after stop or an error) only the position is
+            // stored; start(true) prepares the source again and seeks there.
+            if (isPrepared(mHikPlayer.getState())) {
+                mHikPlayer.seekTo(msec);
+            }
         }
     }
 
@@ -183,7 +199,17 @@
     @Override
     public void onError(@NonNull HikPlayer hikPlayer, @NonNull PlayerException e) {
         if (mHikPlayer != null) {
-            // Resets the player after an error; open sets it up again before the next start.
+            // Keep the position reached before the error, so start(true) resumes there once the
+            // source has been prepared again. A position of 0 is not stored over a known one.
+            try {
+                int position = mHikPlayer.getCurrentPosition();
+                if (position > 0) {
+                    mCurrentPosition = position;
+                }
+            } catch (Exception ex) {
+                AppLog.e(TAG, "onError getCurrentPosition Exception:" + ex.getMessage());
+            }
+            // Resets the player after an error; the next start prepares the last source again.
             mHikPlayer.reset();
             if (mCallBack != null) {
                 mCallBack.onCallBack(104, e.getMessage(), this);
@@ -200,4 +226,13 @@
         }
 
     }
+
+    /**
+     * Whether the player holds a prepared source, so stop, seekTo and start can act on it
+     * directly.
+     */
+    private boolean isPrepared(HikPlayer.State state) {
+        return state == HikPlayer.State.PREPARED || state == HikPlayer.State.STARTED
+                || state == HikPlayer.State.COMPLETED || state == HikPlayer.State.PAUSED;
+    }
 }
